The picker has no way to start from an existing selection. A caller that gets its chosen paths back can only rebuild the selection by toggling each path, which deselects duplicates and fires one change notice per path. Restoring a list of paths should take one step, keep their order, respect the maximum and notify once.

Today the only way to put paths into a manager is `toggle`. Each call flips a single path. It adds the path only while `mSelected.size() < mMaxSelect`, and it calls `notifyChange` after every flip. To reapply a list such as the one `getSelected` hands out as the "select_result" extra, a caller has to clear the manager and then toggle each entry. That fails in two ways. A path that appears twice ends up deselected, because the second toggle removes it. The listener also hears every intermediate count: in the activity that listens, `onSelectionChange` probably redraws the bottom bar once per path.

A loop of toggles inside the manager would repeat both faults. Instead I build the new list first and then replace `mSelected` in a single step. Duplicates are skipped, the caller's order is kept, and the list is cut at `mMaxSelect`, so the cap means the same thing as it does for `toggle`. I take an `ArrayList<String>`, which is the type `getSelected` returns and the type the result extra carries, so no new import is needed. If the resulting list equals the current one, nothing is notified. This follows how `deSelectAll` stays quiet when nothing changes. Otherwise `notifyChange` runs once with the final count. The comment on `setMaxSelect` only mentions toggling, so I extend it to cover restoring as well.

Here is an example with max 2 and an empty selection, restoring ["a", "b", "a", "c"]. With toggles the selection would go a, then a b, then b (the second "a" removes it), then b c. That gives four notifications with counts 1, 2, 1, 2, and the final selection is b c. With the new method the selection becomes a b, with one notification of 2. Restoring an empty list clears the selection and notifies with 0, unless it was already empty, in which case nothing is notified.

Tests should check that the order is kept, that duplicates are dropped, that the list is cut at the maximum, that there is exactly one notification when the selection changes, and that there is none when the restored list equals the current selection. `setSelected` copies the paths into `mSelected`, so the list a caller passes in is never aliased by the manager.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * At most max paths can be selected; toggling another one on is then ignored.
+     * At most max paths can be selected; toggling another one on is then ignored, and restoring a
+     * longer selection keeps only its first max paths.
      */
     public void setMaxSelect(int max) {
         mMaxSelect = max;
@@ -64,6 +65,28 @@
      */
     public ArrayList<String> getSelected() {
         return new ArrayList<String>(mSelected);
+    }
+
+    /**
+     * Replaces the selection with paths, in their order, skipping repeated paths and keeping at
+     * most the first max of them. Notifies once, and only if the selection changes.
+     */
+    public void setSelected(ArrayList<String> paths) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : paths) {
+            if (selected.size() >= mMaxSelect) {
+                break;
+            }
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        if (selected.equals(mSelected)) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        notifyChange();
     }
 
     public int getSelectedCount() {
